The position detail screen loads its data in a tangled way. On first display it asks the server for the same post twice: once when the screen resumes, and again after the welfare catalogue arrives. If the catalogue request fails or returns an error, the welfare tags never appear for as long as the screen lives, because nothing asks for it again. A screen opened without an id still sends a detail request with no id.

The page should fetch the post once per appearance and show the tags whichever response arrives last. It should also recover a missing catalogue without the user having to reopen it.

Today the loading is split across three places. initView reads mId and, if it is non-empty, calls getDataType. onResume calls getDetail unconditionally. The success branch of getDataType fills mAllWelfareList and then calls getDetail again. On a normal first open, onCreate runs initView, which fires the catalogue request, and onResume then fires the first detail request. When the catalogue comes back, a second detail request goes out. The same post is fetched twice just to get the tags drawn, because initData is the only place that turns welfareId into names.

The catalogue is only ever requested from initView. Its failure paths do nothing: onFailed is empty, and the success handler returns early on a null or unsuccessful body. Nothing retries it. If the first catalogue attempt fails, mAllWelfareList stays empty, and every later initData takes the early exit that only notifies the adapter. The tags stay blank until the activity is recreated, even though onResume keeps fetching the detail on every return.

The empty-id case is also odd. The guard in initView skips the catalogue, but onResume still calls getDetail, which puts mId, possibly null, into the params as recruitId. The only result is whatever error message the server sends back, shown as a toast.

What I want is simple. The detail is fetched once per onResume. The catalogue is fetched until one attempt succeeds. The tags are redrawn whenever either response lands, so they appear no matter which of the two finishes last. To do that I pull the tag-building half of initData out into its own method, renderWelfare. initData keeps the button visibility and the text fields and ends by calling renderWelfare. The catalogue success handler calls renderWelfare directly instead of getDetail. A catalogue arriving after the detail then just redraws the tags from the bean already on screen, and a detail arriving after the catalogue draws them through initData as today.

The alternative the code suggests is to keep chaining: detail only after catalogue, and suppress the onResume fetch on first display. That makes the detail wait on a request it does not need for anything but tags. It also keeps the problem that a failed catalogue blocks the chain. Running the two side by side and letting whichever finishes last fill in the tags removes that dependency.

For the retry I add two flags, mWelfareLoaded and mWelfareLoading. getDataType returns at once when mWelfareLoading is set, so overlapping triggers cannot stack requests. Both its onSucceed and onFailed clear that flag. mWelfareLoaded becomes true only after a body that is non-null, successful and has a non-null welfareInfoList has been copied into mAllWelfareList. The null check on welfareInfoList belongs here because addAll(null) would throw. onResume requests the catalogue whenever mWelfareLoaded is false. A successful detail response does the same, so a failed catalogue is tried again on the next detail load as well as on the next return to the screen. Neither path can loop: each detail response triggers at most one catalogue attempt.

Moving the first catalogue request from initView to onResume is safe. onResume always follows onCreate, so the request still goes out on first display. It also lets one guard on mId cover both requests. onResume now returns early when mId is empty, so a screen without an id sends nothing and shows the blank bean. A caller would notice one thing: a missing id no longer produces the server's error toast. As far as I know the program opens this screen only from the records list, which probably always passes an id.

Two detail requests can still be in flight together, for example when the user leaves and returns quickly. Answers can arrive out of order, and an older answer could overwrite a newer one, say right after an edit. I number the requests with mDetailRequestSeq. getDetail increments it and captures the value in a final local. onSucceed drops any response whose number is no longer the latest. I prefer this to skipping a new request while one is running, because that would miss the fresh fetch the edit flow depends on. The edit button in initData relies on onResume fetching again after PublishPositionActivity returns. The detail onFailed stays silent as before, since the screen keeps what it last showed.

renderWelfare keeps the old matching rules exactly. The ids come from splitting welfareId on commas, and matches are exact string comparisons in catalogue order. I split once before the loop instead of on every iteration, which gives the same result. When mRecruitBean is null it returns without touching the list. That matches initData's existing promise to keep the previous screen contents, and matters now that a catalogue response can call renderWelfare while the bean is null. Otherwise it clears mWelfareList first. With no ids or an empty catalogue it only notifies the adapter, so stale tags still disappear. The mTagAdapter null check guards the one ordering rule the comments mention: nothing may render before initView.

Take a concrete case: id "12", welfareId "1,3", catalogue ids "1", "2", "3", and the catalogue answering first. Today that sends one catalogue and two detail requests, and the tags for 1 and 3 appear after the first detail response. After the change it sends one catalogue and one detail request. The catalogue response finds mRecruitBean still empty and clears nothing visible. The detail response runs initData and shows the two tags. With the opposite order, the detail draws the text with no tags, and the catalogue response then draws the two tags itself.

Second case: the catalogue request fails. Today the page shows text but no tags for its whole life. After the change, the successful detail response sees mWelfareLoaded false and asks again. If that also fails, the next onResume asks once more. As soon as one succeeds, renderWelfare draws the tags from the bean already on screen.

Several comments become false and need mending. The file header describes the catalogue-then-detail chain, and the note in initView describes the empty-id behaviour. The getDataType comments say it calls getDetail. The comment on the tag loop moves with it, and the clear-before-refill comment now speaks of repeated loads rather than detail loads.

deleteRecruit, the request codes, INTENT_KEY_ID and the view bindings stay as they are, so the list screen that starts this activity and the generated binding class are unaffected.

A test should pin down a few things. A first open sends exactly one detail request. Tags appear with the catalogue answering either first or second. A failed catalogue is requested again after the next detail success and on the next resume, but never while one is already in flight. An older detail response arriving after a newer one does not change the screen. An empty id sends no request at all.

@@ -1,12 +1,15 @@
 /*
  * Shows one recruitment post for the id passed under INTENT_KEY_ID and lets the owner delete it or
  * open it for editing, depending on its audit status. initView reads the id. If the id is
- * non-empty, it first loads the welfare catalogue through getDataType, and that request's success
- * calls getDetail. getDetail also runs on every onResume, so the page is fetched again each time
- * it comes back into view. Each successful detail response replaces mRecruitBean and calls
- * initData. initData fills the text views and turns the post's comma-separated welfareId into
- * names from mAllWelfareList for the tag layout. deleteRecruit posts the same id and closes the
- * screen on success.
+ * non-empty, every onResume fetches the post once through getDetail, so the page is fetched again
+ * each time it comes back into view, and also requests the welfare catalogue through getDataType
+ * until one catalogue request has succeeded. The two requests run side by side. Only the newest
+ * successful detail response replaces mRecruitBean and calls initData, which fills the text views
+ * and then renderWelfare. renderWelfare turns the post's comma-separated welfareId into names from
+ * mAllWelfareList for the tag layout; it also runs when the catalogue arrives, so the tags appear
+ * whichever of the two responses comes last. A failed catalogue is asked for again after the next
+ * successful detail response and on the next onResume. deleteRecruit posts the same id and closes
+ * the screen on success.
  */
 package com.lorvito.cookgod.app.ui.my;
 
@@ -89,6 +92,21 @@
      * Names of this post's welfare items, rebuilt by every initData and shown by mTagAdapter.
      */
     private List<String> mWelfareList = new ArrayList<>();
+    /**
+     * True once a catalogue response has been stored in mAllWelfareList. Until then the catalogue
+     * is requested again after each successful detail response and on each onResume.
+     */
+    private boolean mWelfareLoaded = false;
+    /**
+     * True while a catalogue request is in flight, so overlapping triggers do not send a second
+     * one.
+     */
+    private boolean mWelfareLoading = false;
+    /**
+     * Number of the latest detail request. Each getDetail increments it, and a response carrying
+     * an older number is dropped so that it cannot overwrite newer data on screen.
+     */
+    private int mDetailRequestSeq = 0;
 
 
 
@@ -109,11 +127,8 @@
         mTitleLayout.setTitleText(getResources().getString(R.string.position_detail));
         mId = getIntent().getStringExtra(INTENT_KEY_ID);
 
-        // Without an id no catalogue request is sent, but onResume still calls getDetail with the
-        // empty mId.
-        if (!TextUtils.isEmpty(mId)) {
-            getDataType();
-        }
+        // Both the detail and the catalogue are requested from onResume, which runs right after
+        // this; without an id neither request is sent.
 
         // The adapter keeps a reference to mWelfareList, so initData changes that list in place
         // and calls notifyDataChanged instead of building a new adapter.
@@ -174,8 +189,6 @@
             }
         });
 
-        // Cleared before refilling so that repeated detail loads do not pile up duplicate tags.
-        mWelfareList.clear();
         // 岗位名称
         mApplyname.setText(TextUtils.isEmpty(mRecruitBean.professionName) ? "" : mRecruitBean.professionName);
         // 薪资待遇
@@ -189,6 +202,22 @@
         // 岗位描述
         mDesc.setText(TextUtils.isEmpty(mRecruitBean.positionDesc) ? "" : mRecruitBean.positionDesc);
 
+        renderWelfare();
+    }
+
+    /**
+     * Rebuilds the welfare tags from the current mRecruitBean and mAllWelfareList. Runs after
+     * every detail response through initData and after every catalogue response, so the tags
+     * appear whichever of the two arrives last.
+     */
+    private void renderWelfare() {
+        // Nothing can be drawn before initView has created the adapter, and a null bean keeps the
+        // previous screen contents, as in initData.
+        if (mTagAdapter == null || mRecruitBean == null) {
+            return;
+        }
+        // Cleared before refilling so that repeated loads do not pile up duplicate tags.
+        mWelfareList.clear();
         // Without welfare ids or a catalogue the adapter is still notified, so tags left from an
         // earlier load disappear.
         if (TextUtils.isEmpty(mRecruitBean.welfareId)
@@ -199,8 +228,9 @@
         // Example: welfareId "1,3" against catalogue ids "1","2","3" yields the names of entries 1
         // and 3 in catalogue order; ids must match exactly as strings, so " 3" would not match,
         // and ids absent from the catalogue are dropped.
+        List<String> welfareIds = Arrays.asList(mRecruitBean.welfareId.split(","));
         for (int i = 0; i < mAllWelfareList.size(); i++) {
-            if (Arrays.asList(mRecruitBean.welfareId.split(",")).contains(mAllWelfareList.get(i).id)) {
+            if (welfareIds.contains(mAllWelfareList.get(i).id)) {
                 mWelfareList.add(mAllWelfareList.get(i).welfareName);
             }
         }
@@ -210,11 +240,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and on every return to this screen.
+        // Runs on first display and on every return to this screen. Without an id there is
+        // nothing to load, so no request is sent.
+        if (TextUtils.isEmpty(mId)) {
+            return;
+        }
         getDetail();
+        // The catalogue only has to arrive once; it is asked for here until an attempt succeeds.
+        if (!mWelfareLoaded) {
+            getDataType();
+        }
     }
 
     private void getDetail() {
+        // Captured by the listener so that only the answer to the newest request is applied.
+        final int requestSeq = ++mDetailRequestSeq;
         JavaBeanRequest<RecruitDetailResponseData> javaBeanRequest = new JavaBeanRequest<>(HttpUrl.GET_RECRUIT_INFO,
                 RequestMethod.POST,
                 RecruitDetailResponseData.class);
@@ -225,18 +265,30 @@
             @Override
             public void onSucceed(int what, Response<RecruitDetailResponseData> response) {
                 Log.i("getDetail", "response = " + response);
+                // A response to an older request is dropped, so a slow earlier fetch cannot
+                // overwrite what a later one puts on screen.
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
                 RecruitDetailResponseData data = response.get();
-                // On a success flag the bean is replaced and the views redrawn; otherwise the
-                // server's msg is toasted and the old bean stays on screen.
+                // On a success flag the bean is replaced and the views redrawn, tags included when
+                // the catalogue is already there; otherwise the server's msg is toasted and the
+                // old bean stays on screen.
                 if (data.isSuccess()) {
                     mRecruitBean = data.recruitInfo;
                     initData();
+                    // A catalogue that failed earlier is asked for again now, so the tags can
+                    // still fill in without leaving the screen.
+                    if (!mWelfareLoaded) {
+                        getDataType();
+                    }
                 } else {
                     ToastUtil.showShort(RecruitRecordDetailActivity.this, data.msg);
                 }
             }
 
-            // Network failures are ignored, and the screen keeps whatever it last showed.
+            // Network failures are ignored, and the screen keeps whatever it last showed; the
+            // next onResume fetches again.
             @Override
             public void onFailed(int what, Response<RecruitDetailResponseData> response) {
 
@@ -245,6 +297,12 @@
     }
 
     private void getDataType() {
+        // Only one catalogue request at a time; a later trigger while one is in flight is skipped
+        // because that request redraws the tags when it returns.
+        if (mWelfareLoading) {
+            return;
+        }
+        mWelfareLoading = true;
         JavaBeanRequest<TypeResponseBean> javaBeanRequest = new JavaBeanRequest<>(HttpUrl.GET_BASE_DATA,
                 RequestMethod.POST,
                 TypeResponseBean.class);
@@ -254,25 +312,28 @@
         request(REQUEST_GET_DATA_WHAT, javaBeanRequest, params, new HttpListener<TypeResponseBean>() {
             @Override
             public void onSucceed(int what, Response<TypeResponseBean> response) {
+                mWelfareLoading = false;
                 TypeResponseBean data = response.get();
-                // A missing or failed catalogue response skips the getDetail call here, so only
-                // the onResume fetch fills the page, with no welfare tags.
-                if (data == null || !data.isSuccess()) {
+                // A missing or failed catalogue response leaves mWelfareLoaded false, so the
+                // catalogue is asked for again after the next successful detail response or on
+                // the next onResume; the details on screen are left as they are.
+                if (data == null || !data.isSuccess() || data.welfareInfoList == null) {
 
                     return;
                 } else {
                     mAllWelfareList.clear();
                     mAllWelfareList.addAll(data.welfareInfoList);
-                    // Fetching details after the catalogue lets initData translate the welfare
-                    // ids; an onResume fetch that returned earlier shows no tags until this one
-                    // completes.
-                    getDetail();
+                    mWelfareLoaded = true;
+                    // The details need no second fetch: the tags are redrawn from the bean already
+                    // on screen, and a detail response still to come draws them through initData.
+                    renderWelfare();
                 }
             }
 
+            // A network failure only frees the way for the next attempt.
             @Override
             public void onFailed(int what, Response<TypeResponseBean> response) {
-
+                mWelfareLoading = false;
             }
         }, false, true);
     }
